A stock's order value is only right if its row in the order placement list has been drawn. A stock further down the list that never scrolls into view reports 0.0, even with a quantity and a live price. A stock that was drawn keeps its old figure when its quantity, exchange or price changes afterwards. Any screen reading the value can then show or add up a wrong amount. The order value should always match the current quantity and the price on the chosen exchange. Screens may still set it themselves, but a later change to any of those inputs replaces what they set.

The order value is a plain stored number. It starts at 0.0 and only changes when someone calls setOrderValue. The comment on the field says who that is: the adapter's getView, which multiplies the quantity by the price of the exchange it shows. The model holds the quantity, the exchange and both prices, yet it leaves their product to a piece of drawing code.

That is the cause of the problem. A list adapter binds rows as they are needed for display, so a long portfolio on a small screen has stocks whose rows are never bound. The comment admits it outright: the value stays 0.0 for those stocks. The confirmation adapter reads the figure with getOrderValue, so a stock the user never scrolled to probably appears there as costing nothing.

There is a second form of the same fault. The setters for the two prices, the exchange and the quantity assign their own field and nothing else. Once a row has been bound, anything that changes afterwards leaves the order value behind until the row is bound again. If the row has scrolled away by then, the old figure simply stays.

A concrete case shows the first form. Take a stock with quantity 10 and exchange "NSE", and call setNseLtp(245.5) without ever drawing its row. Today getOrderValue returns 0.0, because setNseLtp only stores the price. With the model doing the work, the same call stores 245.5 and then multiplies by 10, so getOrderValue returns 2455.0 straight away.

The second form looks like this. Suppose the row has been bound and holds 2455.0, and then setQty(12) is called with no further binding. Today the getter still returns 2455.0. Under the new behaviour setQty recomputes and the getter returns 2946.0. If instead the quantity stays at 10, the BSE price is 245.0 and the exchange is set to "BSE", the value moves from 2455.0 to 2450.0.

The fix belongs in the model because that is where the inputs live. I could ask the placement screen to loop over every stock before moving on, but that would have to be repeated wherever a value is needed and would still miss later price changes. Here, the four setters that can alter the result each finish by recomputing it, and no screen has to remember anything.

The tempting alternative is to drop the stored field and let getOrderValue multiply on demand. That is shorter, but it leaves setOrderValue with nothing to do. It is a public method the adapter calls, and quietly ignoring its argument would be a surprise to whoever passes one. Keeping the field and refreshing it from the setters means an explicit value is still returned, up to the moment one of the inputs is set again.

That last point is a visible change. Today a value passed to setOrderValue lasts until the next call to the same method. From now on a later setQty, setExch, setNseLtp or setBseLtp replaces it with the product. For the placement adapter this does no harm, since it writes the same product itself. If another screen stores a figure with a different meaning, that still has to be checked, though I think it unlikely given the name and the comment.

The exchange rule has to agree with the adapter, otherwise the figure would jump each time a row is bound. The adapter matches the exchange against "nse" ignoring case and treats everything else as BSE. I write the comparison with the literal first, so an exchange that is missing from the parsed data falls to the BSE price and does not throw. Lower-case "nse" and upper-case "NSE" both choose the NSE price.

Parsing needs a thought as well, because Gson fills the quantity and exchange directly and calls no setters. Right after parsing, both prices are still 0.0, so the order value of 0.0 is correct at that point. The first price to arrive goes through a setter, and that setter picks up the parsed quantity and exchange. No separate step after parsing is required.

The order in which the setters run does not matter either. Each one recomputes from all the current fields, so whichever comes last leaves the right result. A price arriving for the exchange that is not selected also triggers a recompute, which gives the same product as before. I could skip that case, but the multiplication is trivial and the extra condition would only be one more thing to get wrong.

A value of 0.0 now has a clearer meaning. It says that the quantity is zero or that the selected exchange has no price yet, unless a screen set it explicitly. The comment on the price fields says the computed value stays 0 until a price is set, which is too loose: a BSE price does nothing for a stock placed on NSE. I tighten that wording, and I rewrite the field comment and the class description, which both credit the adapter with the calculation.

Nothing changes in the shape of the public methods. The getter still returns a double, every setter keeps its signature, and the quantity remains a long that the stepper narrows before passing. The three pieces of new logic are private: which exchange counts, what its price is, and the multiplication. The adapter can go on writing the value in getView; that becomes redundant but harmless, and removing it is a separate matter.

Tests should pin the unbound case first: parse a stock with quantity 10 and exchange "NSE", set the NSE price to 245.5, and expect 2455.0 without touching setOrderValue. Then change the quantity, switch the exchange, and move each price in turn, checking the result after every step. One case should use lower-case "nse", one a missing exchange, and one should confirm that an explicit value is returned until the next input changes.

@@ -3,8 +3,10 @@
  * @SerializedName, and Serializable lets the object be put into Intent extras or Bundles. The
  * unannotated fields are never set from those keys. They hold app-side state that screens set and
  * read: whether the stock is on both exchanges, each exchange's last traded price and colours, two
- * price values, and the order value the placement adapter computes. Among the JSON-mapped fields,
- * only exch and qty have setters; the rest are read-only after parsing.
+ * price values, and the order value. The order value is qty times the last traded price on the
+ * selected exchange. The setters for qty, exch and the two prices keep it current, so it does not
+ * depend on a list row having been drawn. Among the JSON-mapped fields, only exch and qty have
+ * setters; the rest are read-only after parsing.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
@@ -96,7 +98,8 @@
      */
     private boolean inBothExch=false;
     /**
-     * Both prices start at 0.0, so a computed order value stays 0 until a price is set.
+     * Both prices start at 0.0, so a computed order value stays 0 until the price of the selected
+     * exchange is set. A price for the other exchange alone does not change it.
      */
     private double nseLtp=0.0;
     private double bseLtp=0.0;
@@ -112,8 +115,12 @@
     private double curr=0.0;
 
     /**
-     * Written by the adapter's getView as qty times the shown exchange's price, for example 10 ×
-     * 245.5 = 2455.0. It stays 0.0 for stocks whose row was never bound.
+     * Qty times the selected exchange's price, for example 10 × 245.5 = 2455.0. It is recomputed
+     * whenever qty, exch or either price is set, whether or not the stock's row was ever bound.
+     * The adapter's getView also writes the same product when it binds a row.
+     *
+     * Gson fills qty and exch without calling their setters. That is safe because both prices are
+     * still 0.0 after parsing, and the first price that arrives goes through a setter.
      */
     private double orderValue=0.0;
 
@@ -165,28 +172,70 @@
         this.curr = curr;
     }
 
+    /**
+     * Matches the current qty, exch and price. Unless set explicitly, 0.0 means that qty is zero
+     * or that the selected exchange has no price yet.
+     */
     public double getOrderValue() {
         return orderValue;
     }
 
+    /**
+     * An explicit value lasts only until qty, exch or either price is set again; the computed
+     * product then replaces it.
+     */
     public void setOrderValue(double orderValue) {
         this.orderValue = orderValue;
     }
 
+    /**
+     * Same rule as the placement adapter: "nse" in any case means NSE, and every other value,
+     * including a missing one, means BSE.
+     */
+    private boolean isNseSelected() {
+        return "nse".equalsIgnoreCase(exch);
+    }
+
+    /**
+     * Last traded price on the exchange the order would go to; 0.0 until that price is set.
+     */
+    private double getSelectedLtp() {
+        if (isNseSelected()) {
+            return nseLtp;
+        }
+        return bseLtp;
+    }
+
+    /**
+     * Must be called by every setter that changes an input of the order value. It reads all the
+     * inputs afresh, so the order in which the setters run does not matter.
+     */
+    private void updateOrderValue() {
+        orderValue = qty * getSelectedLtp();
+    }
+
     public double getNseLtp() {
         return nseLtp;
     }
 
+    /**
+     * Also brings the order value up to date, which moves only if NSE is the selected exchange.
+     */
     public void setNseLtp(double nseLtp) {
         this.nseLtp = nseLtp;
+        updateOrderValue();
     }
 
     public double getBseLtp() {
         return bseLtp;
     }
 
+    /**
+     * Also brings the order value up to date, which moves only if BSE is the selected exchange.
+     */
     public void setBseLtp(double bseLtp) {
         this.bseLtp = bseLtp;
+        updateOrderValue();
     }
 
     public String getPortfolioId() {
@@ -221,8 +270,12 @@
         return exch;
     }
 
+    /**
+     * Switching the exchange also switches the price used for the order value.
+     */
     public void setExch(String exch) {
         this.exch = exch;
+        updateOrderValue();
     }
 
     public long getInitalBuyPrice() {
@@ -235,10 +288,12 @@
 
     /**
      * The adapter's quantity stepper passes a value narrowed to int, so stepped quantities stay
-     * within int range.
+     * within int range. The order value follows the new quantity at once, without waiting for the
+     * row to be bound again.
      */
     public void setQty(long qty) {
         this.qty = qty;
+        updateOrderValue();
     }
 
     public long getpClose() {
